When the current show is empty or only whitespace, the media session still publishes it as the title, so system media controls get a blank main line with the station name only as the artist. In that case the station name should be the title, and it should not be repeated as the artist. Metadata for a real show name must stay as it is.

UpdateMetadata builds the session metadata with a fixed mapping: Player.FM.radio.name always goes to METADATA_KEY_ARTIST, Player.FM.meta.show always goes to METADATA_KEY_TITLE, and Player.FM.bitmap goes to METADATA_KEY_ART. Nothing checks whether show holds any text. A live stream probably has stretches without show information, for example just after a station change or when the broadcaster sends none, though I still have to check in Player what meta.show holds at those times. The title is what system controls normally display most prominently, so a blank one leaves the main line empty although the station name is known.

Take a station named "Station A". With show equal to "", the present code publishes artist "Station A" and title "". A show of "   " gives the same visible result, with three spaces as the title. With the new mapping both cases publish title "Station A" and no artist entry. With show equal to "Morning Talk", both versions publish artist "Station A" and title "Morning Talk", and the artwork is set from Player.FM.bitmap in every case.

I considered keeping the artist entry and only substituting the title, but then the controls would show "Station A" twice. A fixed placeholder text is no better, because it would need translating and says less than the station name. Doing the substitution in Player would also be possible, but other code may read meta.show and rely on it being empty when there is no show. The problem belongs to how the session presents the data, so UpdateMetadata is the right place. I use isNullOrBlank because it covers null, the empty string and whitespace in one check, and it compiles whether or not show is declared nullable.

One ordering detail matters. Today connector.mediaSession is evaluated before any Player.FM value is read, so when the session could not be built, the UninitializedPropertyAccessException arises first and the call is a no-op. If I read the station and show into locals first, a player that is not ready could fail in some other way that this catch does not cover. I therefore fetch the media session into a local first and read the Player.FM values after it. A station name that is itself blank gets no special treatment: there is nothing better to fall back to, so it is passed on as it is. A show name with surrounding spaces is also published unchanged, because only an entirely blank value counts as missing.

The comment on the mapping and the file's opening description both need to mention the fallback. A test should pin down title and artist for a normal show, an empty show and a whitespace-only show, including that the artist key is absent in the last two. It should also confirm that calling UpdateMetadata before the player is ready still does nothing.

@@ -3,8 +3,9 @@
  * system media controls reach Player.FM. Init builds the session only once Player.FM reports its
  * player ready. SetActive, UpdateMetadata and Token each call Init lazily while the connector is
  * still unset. Play, pause, stop and skip commands from controllers are routed to Player.FM, and
- * UpdateMetadata publishes the station name, current show and artwork. The becoming-noisy receiver
- * is registered and unregistered separately from the session.
+ * UpdateMetadata publishes the station name, current show and artwork. While there is no current
+ * show, the station name takes the show's place as the title. The becoming-noisy receiver is
+ * registered and unregistered separately from the session.
  */
 package team.ggc.batr.global.radio.player
 
@@ -138,14 +139,23 @@
     fun UpdateMetadata() {
         if (!this::connector.isInitialized) Init()
         try {
-            // As an example of the mapping, station name becomes the artist, the current show
-            // becomes the title, and Player.FM.bitmap becomes the artwork. If the session could
-            // not be built, the catch makes the call a no-op, as in SetActive.
-            connector.mediaSession.setMetadata(MediaMetadataCompat.Builder()
-                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, Player.FM.radio.name)
-                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, Player.FM.meta.show)
+            // Read the session before anything from Player.FM. If the session could not be built,
+            // this line throws and the catch makes the call a no-op, as in SetActive.
+            val mediaSession = connector.mediaSession
+            val station = Player.FM.radio.name
+            val show = Player.FM.meta.show
+            val metadata = MediaMetadataCompat.Builder()
                     .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, Player.FM.bitmap)
-                    .build())
+            if (show.isNullOrBlank()) {
+                // Without a show the title would be blank in the system controls, so the station
+                // name becomes the title. The artist is left out to avoid showing the name twice.
+                metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, station)
+            } else {
+                // Normally the station name is the artist and the current show is the title.
+                metadata.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, station)
+                metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, show)
+            }
+            mediaSession.setMetadata(metadata.build())
         } catch (_: UninitializedPropertyAccessException) { }
     }
 
